The created and updated audit fields on a Psi record can only be filled one setter at a time. A caller can easily set a user without a time, or forget the last-updated pair on a new record. Provide a single call to stamp creation and one to stamp an update.

Today the four audit fields, createdBy, createdTime, updatedBy and updatedTime, are plain strings. The comment above them says outright that nothing here fills them in, so every caller has to make two separate setter calls for each stamp. The user and the time belong together. Nothing stops a caller from setting updatedBy and never touching updatedTime. On a freshly built record, nothing fills the last-updated pair either, so it stays null while the created pair is set.

I want two small helpers, markCreated and markUpdated, each taking the user and the time as strings. markUpdated sets updatedBy and updatedTime. markCreated sets the created pair and then calls markUpdated with the same values, because a record that has just been created was also last touched at that moment. I considered deriving the time here. The stored strings have no format fixed anywhere in this class, though, and the server probably expects whatever callers already send, so the caller keeps supplying both values. The helpers go through the public setters rather than realmSet$ directly. That way each write still passes the existing PatchProxy hook, and on a managed proxy it still reaches Realm's overridden accessors. Because the setters are already patchable, I give the helpers no PatchProxy index of their own.

Nothing existing changes. The individual setters, the realmGet$/realmSet$ pairs, the generated proxy's use of them and the stored columns all stay as they are. Nulls pass straight through, just as they do for every setter today. On a managed object the calls must still happen inside a Realm transaction, like any setter call. I also reword the field comment so it names the helpers and still makes clear that they generate nothing.

For example, on a new EnterSellPsi today, calling setCreatedBy("u1") and setCreatedTime("2024-01-05 10:00") leaves updatedBy and updatedTime null. With markCreated("u1", "2024-01-05 10:00"), all four fields hold those values. A later markUpdated("u2", "2024-01-06 09:00") changes only the updated pair. A test should pin down exactly that: created stays put and the updated pair moves.

@@ -45,8 +45,9 @@
     public String yearWeek;
 
     /**
-     * The created and updated fields are plain strings set by callers. Nothing here fills them in
-     * automatically.
+     * The created and updated fields are plain strings set by callers. Nothing here generates the
+     * user or the time; markCreated and markUpdated only store the pair a caller passes in, each
+     * value through its public setter.
      */
     public String createdBy;
 
@@ -264,6 +265,24 @@
             return;
         }
         realmSet$yearWeek(yearWeek);
+    }
+
+    /**
+     * Stamps a new record: sets the created pair and, since the record was last touched when it
+     * was created, the updated pair to the same user and time.
+     */
+    public void markCreated(String user, String time) {
+        setCreatedBy(user);
+        setCreatedTime(time);
+        markUpdated(user, time);
+    }
+
+    /**
+     * Stamps a change: sets updatedBy and updatedTime together and leaves the created pair alone.
+     */
+    public void markUpdated(String user, String time) {
+        setUpdatedBy(user);
+        setUpdatedTime(time);
     }
 
     @Override
